The run driver can send "back" to the wrong place. It picks the most recently created dialog, not the dialogs the report shows on screen. If that dialog was dismissed, or belongs to an activity further down, back misses the dialog the user sees. If the app is closed but a dialog remains, back fails outright.

A dialog shown a second time can also be listed twice. It is then printed twice, drawn twice in pictures, and counted twice for "name#n" lookups.

Back should reach the newest dialog actually on screen. Every dialog should appear exactly once.

Today roots() builds its list from ShadowDialog.getShownDialogs(). It walks that list from the end and unwraps each dialog's context to its owning activity. It keeps a dialog that is showing and is either owned by the top activity or by no activity, then appends the top activity's window last. Lookup, report and shot all work from that list.

The "back" step does not use that list to pick its target. It uses shown.size() > 1 only to decide that some dialog is on screen, then sends onBackPressed to ShadowDialog.getLatestDialog(). That is simply the last dialog recorded, and it has nothing to do with the filtering roots() applies. The two notions of "the dialog on screen" can disagree.

The first disagreement is a dismissed latest dialog. Say the top activity shows dialog A and then dialog B, and B is dismissed. getShownDialogs holds [A, B] and roots gives [A's window, screen], size 2. getLatestDialog returns B, and B.isShowing() is false, so back falls through to top().onBackPressed(). That finishes or navigates the activity while A is still in front of it. A user would have closed A.

The second disagreement is a latest dialog owned by another activity. A dialog left showing by an activity further down the stack is excluded from roots. But if it was the last one shown, getLatestDialog still returns it, and back closes a dialog nobody can see.

The third is a closed app with an unowned dialog left. top() is null, roots holds just that dialog, size 1, so back calls top().onBackPressed() and throws, although a dialog is on screen.

There is a second weakness in the shared list. As far as I know, Robolectric's shadow dialog records a dialog each time show() is called, so a dialog shown, hidden and shown again probably sits in getShownDialogs more than once. With [A, B, A], all showing, roots today is [A, B, A, screen]. The report prints A's texts twice and shot lays the dim twice and draws A twice. findById counts A's views twice, so "tv_word#2" may point at the same view as "tv_word#1".

I want one source of truth for the dialogs on screen. That means a private method that returns the Dialog objects themselves rather than their windows: newest first, each once, with the same ownership and showing filter roots uses now. roots() becomes the windows of that list followed by the activity's window. "back" takes the first element of the list if there is one, and otherwise goes to the top activity.

The alternative of matching getLatestDialog against roots, or looking up a dialog from a decor view, is clumsier and keeps two paths to the same answer. Returning Dialog objects is what back needs, and roots loses nothing by deriving from them.

For duplicates I walk from the end as now and skip any dialog already taken. That way each dialog is placed at its latest showing. [A, B, A] gives [A, B], with A newest, which is the order a device stacks them in. The duplicate check comes before the showing check, which is harmless: an earlier record of the same dialog has the same isShowing state. A plain contains on the result list is enough, since Dialog equality is identity and the lists are tiny, so no new import is needed.

In the dismissed case, [A, B] with B dismissed now gives [A], and back calls A.onBackPressed(). In the closed-app case the unowned dialog is first, so back reaches it instead of failing. With no dialog and no activity, back still calls top() as before, and I leave that behaviour alone. The size test on roots and the latest-dialog variable in the back case go away. The class header comment gets updated to say that the dialogs are listed once, newest first, and that back relies on the same order. The comments in shot about oldest-to-newest drawing stay true.

A test of this should pin down three things. Back with a dismissed newer dialog over an older showing one closes the older one and leaves the activity in place. A dialog shown twice yields one "dialog:" line in the report. Back over a dialog owned by a lower activity goes to the top activity.

@@ -4,9 +4,10 @@
  * from the launcher entry or run.start, plus any extras, launches it and reports. Each line of the
  * steps file is then performed, followed by settle and a report. Activities live in a stack of
  * controllers whose top is the screen shown. follow, called from settle, turns each started intent
- * into a new controller or a printed line, and pops activities that finished. roots lists the top
- * activity's dialogs, newest first, and the activity's window last; lookup, report and screenshots
- * all rely on this order.
+ * into a new controller or a printed line, and pops activities that finished. shownDialogs lists
+ * the dialogs on screen over the top activity, each once and newest first; roots takes their
+ * windows in that order and the activity's window last. Lookup, report, screenshots and back all
+ * rely on this order.
  */
 package com.dranovo.englishvietnamesedictionary;
 
@@ -282,17 +283,30 @@
         return text.append('}').toString();
     }
 
+    /**
+     * The dialogs on screen over the top activity, newest first. A dialog whose context unwraps
+     * to another activity is left out, while one not owned by any activity is kept. A dialog is
+     * recorded each time it is shown, so one shown again may be recorded more than once; it is
+     * listed here once, at the place of its latest showing.
+     */
+    private List<Dialog> shownDialogs() {
+        List<Dialog> shown = new ArrayList<>();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            // An earlier record of a dialog already taken at its latest showing.
+            if (shown.contains(dialog)) continue;
+            Context owner = dialog.getContext();
+            while (!(owner instanceof Activity) && owner instanceof ContextWrapper) owner = ((ContextWrapper) owner).getBaseContext();
+            if (dialog.isShowing() && (!(owner instanceof Activity) || owner == top())) shown.add(dialog);
+        }
+        return shown;
+    }
+
     private List<View> roots() {
         List<View> roots = new ArrayList<>();
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        // Newest dialog first. A dialog whose context unwraps to another activity is left out,
-        // while one not owned by any activity is kept.
-        for (int i = dialogs.size() - 1; i >= 0; i--) {
-            Dialog dialog = dialogs.get(i);
-            Context owner = dialog.getContext();
-            while (!(owner instanceof Activity) && owner instanceof ContextWrapper) owner = ((ContextWrapper) owner).getBaseContext();
-            if (dialog.isShowing() && (!(owner instanceof Activity) || owner == top())) roots.add(dialog.getWindow().getDecorView());
-        }
+        // The dialogs' windows come first, newest first, each once.
+        for (Dialog dialog : shownDialogs()) roots.add(dialog.getWindow().getDecorView());
         // The activity's window is always last, and callers depend on that: report labels it
         // "screen" and shot draws the dialogs over it.
         if (top() != null) roots.add(top().getWindow().getDecorView());
@@ -431,12 +445,11 @@
                 nav.setSelectedItemId(itemId);
                 break;
             case "back":
-                List<View> shown = roots();
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                // More than one root means a dialog is shown over the activity, so back goes to
-                // the latest dialog; otherwise it goes to the top activity.
-                if (shown.size() > 1 && dialog != null && dialog.isShowing()) {
-                    dialog.onBackPressed();
+                // Back goes to the newest dialog on screen over the top activity, the one roots
+                // lists first; with no dialog shown, it goes to the top activity.
+                List<Dialog> dialogs = shownDialogs();
+                if (!dialogs.isEmpty()) {
+                    dialogs.get(0).onBackPressed();
                 } else {
                     top().onBackPressed();
                 }
